TaskPrivateArchiveRangeSpool repeats several of its safety steps by hand. write and seal each carry their own copy of the handling that closes the writer after a failure. The "Range spool length changed" check is spelled out in three places, and the no-follow read open in two. seal also has the whole SHA-256 read loop in its middle, which hides the order of its checks. Each rule should be stated once, and seal should read as a short sequence of steps. Results, exceptions, messages and the order of checks must stay exactly as they are.

The repetition in this class sits in the code that protects the staged file. write and seal both wrap their work in a try whose catch calls closeWriterAfterFailure(error) and then rethrows. The two catch blocks do the same thing, but only the one in write explains why: closing makes the next write reopen the channel and recheck identity. Someone who reads seal first has no hint of that, and someone who adds a third operation on the writer has to remember both the close and the rethrow.

The length rule has the same problem on a smaller scale. write compares channel.size() with written before and after the append, and requireSameFile compares actual.sizeBytes with written. All three use the same message text. They are one invariant, namely that the file is exactly as long as the bytes appended so far, so I want one function that takes the observed length and checks it. The two calls in write stay where they are, because the comment there says that checking on both sides of the write is deliberate.

seal is harder to follow than it needs to be, mainly because of the hash loop. Between taking the identity snapshot and calling identity.requireUnchanged(path) there are ten lines of buffer handling. The point of that stretch is the order: snapshot, hash, recheck, compare. With the loop in its own function, those four steps stand next to each other, and the comment about tying the digest to the same unchanged file sits directly under the hash it talks about.

For the failure handling I choose a small inline function that takes a block, instead of keeping closeWriterAfterFailure and tidying its callers. The existing helper only closes; each caller still has to write the try, the catch and the rethrow. A wrapper owns all of it. closeWriterAfterFailure then has no callers left, and since it is private I can fold its body into the wrapper. An error from the close is still attached with addSuppressed, so the first error remains the one that is thrown.

The wrapper has to be inline. seal declines some receipts without throwing, so its guarded block must be able to leave through return@ioLocked, and Kotlin allows that from a nested lambda only when the function receiving it is inline. Such a return does not pass through the catch, so a declined receipt is still not treated as a failure. Being inline also avoids allocating a lambda on every write, though that is a side benefit and not the reason.

I considered putting the wrapper inside ioLocked, so that every operation would get it for free. That would change behaviour: reads through the returned source also run under ioLocked, and so does the part of seal after the writer is closed. Those paths do not touch the writer on failure today, and I see no reason to start. The guarded region therefore keeps its present extent, and in seal it still ends right after closeWriter().

The hash function returns the raw digest bytes, and seal keeps the Sha256Digest.parse call in its comparison. This leaves the conversion after the recheck, exactly where it is now, and the helper only knows about reading the file. Both the hash and the source's read open the path with READ and LinkOption.NOFOLLOW_LINKS, so they can share one open function. Each caller keeps its own use block, which means channel lifetimes do not change.

Take a write at offset 100 with written at 100, while the file has grown to 104 bytes behind an open writer. Today the first check compares 104 with 100, throws IllegalArgumentException with "Range spool length changed", and the catch closes the writer and rethrows. With the shared check the comparison and the message are the same, and the wrapper closes the writer and rethrows the same exception. written stays at 100 in both cases, because the increment comes after the failed check.

For the hash, take a range of 614400 bytes. The buffer holds 256 * 1024, or 262144, bytes. If every read fills it as far as it can, the loop sees 262144, 262144 and 90112 bytes and then a negative result that ends it. The moved loop has the same buffer size, the same skip for a zero-length read and the same exit, so the digest is identical. If it differs from receipt.rangeSha256, seal still returns null.

Since nothing should change for callers, tests should pin the present outcomes. One should alter the file length between two writes and expect the length message. Another should use an openWriterChannel whose channel fails on both write and close, and check that the write error arrives with the close error suppressed. A third should seal content spanning more than one buffer, once with the matching digest and once with a wrong one. createRangeSpool in TaskPrivateArchiveByteTarget constructs this class directly, so the constructor stays as it is.

@@ -59,7 +59,7 @@
         sourceOffset: Int,
         byteCount: Int,
     ) = ioLocked {
-        try {
+        closingWriterOnFailure {
             require(!discarded && sealedIdentity == null)
             // Appends must be contiguous: after 100 bytes the next write must start at offset 100.
             require(destinationOffsetBytes == written)
@@ -69,21 +69,18 @@
             require(written <= maximumBytes - byteCount)
             val channel = writerChannel()
             // Size checks before and after the write catch any other change to the file's length.
-            require(channel.size() == written) { "Range spool length changed" }
+            requireWrittenLength(channel.size())
             val buffer = ByteBuffer.wrap(source, sourceOffset, byteCount)
             while (buffer.hasRemaining()) channel.write(buffer)
             written += byteCount
-            require(channel.size() == written) { "Range spool length changed" }
-        } catch (error: Throwable) {
-            // Closing on failure makes the next write reopen the channel and recheck identity.
-            closeWriterAfterFailure(error); throw error
+            requireWrittenLength(channel.size())
         }
     }
 
     override suspend fun seal(
         receipt: ArchiveRangeDownloadReceipt,
     ): ArchiveByteSource? = ioLocked {
-        try {
+        closingWriterOnFailure {
             require(!discarded)
             // A receipt for another range, or a short spool, is not sealed; the spool stays
             // unsealed and can still be discarded.
@@ -98,25 +95,14 @@
             // force(true) flushes data and metadata so the hash below reads durable bytes.
             writerChannel().force(true)
             closeWriter()
-        } catch (error: Throwable) {
-            closeWriterAfterFailure(error); throw error
         }
         val identity = StagingFileIdentity.read(path)
         requireSameFile(identity)
         if (identity.sizeBytes != maximumBytes) return@ioLocked null
-        val digest = MessageDigest.getInstance("SHA-256")
-        FileChannel.open(path, READ, LinkOption.NOFOLLOW_LINKS).use { channel ->
-            val buffer = ByteBuffer.allocate(256 * 1024)
-            while (true) {
-                buffer.clear()
-                val read = channel.read(buffer)
-                if (read < 0) break
-                if (read != 0) digest.update(buffer.array(), 0, read)
-            }
-        }
+        val digest = sha256OfSpool()
         // Rechecking after hashing ties the digest to the same unchanged file.
         identity.requireUnchanged(path)
-        if (Sha256Digest.parse(digest.digest().toLowerHex()) != receipt.rangeSha256) {
+        if (Sha256Digest.parse(digest.toLowerHex()) != receipt.rangeSha256) {
             return@ioLocked null
         }
         // Seal state is recorded only after the digest matches.
@@ -138,7 +124,7 @@
                 // Clamps to the range end: maximum 1000, offset 900, byteCount 200 gives a limit
                 // of 100.
                 val limit = minOf(byteCount.toLong(), maximumBytes - sourceOffsetBytes).toInt()
-                val read = FileChannel.open(path, READ, LinkOption.NOFOLLOW_LINKS).use { c ->
+                val read = openForReading().use { c ->
                     c.position(sourceOffsetBytes); val b = ByteBuffer.wrap(destination, destinationOffset, limit)
                     // Loops until the buffer is full or end of file, returning the bytes copied,
                     // which may be fewer than limit.
@@ -192,15 +178,43 @@
      */
     private fun closeWriter() = writer.also { writer = null }?.close()
 
-    private fun closeWriterAfterFailure(error: Throwable) {
+    /**
+     * Closes the writer if the block throws, which makes the next write reopen the channel and
+     * recheck identity. Inline so that the block can return early from its caller.
+     */
+    private inline fun <T> closingWriterOnFailure(block: () -> T): T = try {
+        block()
+    } catch (error: Throwable) {
         try { closeWriter() } catch (cleanup: Throwable) { error.addSuppressed(cleanup) }
+        throw error
+    }
+
+    private fun openForReading(): FileChannel =
+        FileChannel.open(path, READ, LinkOption.NOFOLLOW_LINKS)
+
+    private fun sha256OfSpool(): ByteArray {
+        val digest = MessageDigest.getInstance("SHA-256")
+        openForReading().use { channel ->
+            val buffer = ByteBuffer.allocate(256 * 1024)
+            while (true) {
+                buffer.clear()
+                val read = channel.read(buffer)
+                if (read < 0) break
+                if (read != 0) digest.update(buffer.array(), 0, read)
+            }
+        }
+        return digest.digest()
+    }
+
+    private fun requireWrittenLength(actualBytes: Long) {
+        require(actualBytes == written) { "Range spool length changed" }
     }
 
     private fun requireSameFile(actual: StagingFileIdentity) {
         requireOriginalFileIdentity(actual)
         // Unlike requireOriginalFileIdentity, which prepareDiscard uses alone, this also requires
         // the size to equal written.
-        require(actual.sizeBytes == written) { "Range spool length changed" }
+        requireWrittenLength(actual.sizeBytes)
     }
 
     private fun requireOriginalFileIdentity(actual: StagingFileIdentity) {
